The dev fish model never moves. Its animation hook is empty, so the swimming creature glides as a rigid block. The body ignores look pitch and yaw, the side fins and tail never beat while it swims, and the lure hangs dead still. The model should use the angles and swing values it is already given, so the fish looks alive in motion and at rest.

Today `m_6973_` has an empty body, and its doc comment says so. Every argument the renderer hands in each frame is thrown away: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. `createBodyLayer` builds a creature with clear moving parts. `right_arm` and `left_arm` are side-fin groups holding flat planes. `main_arm` sits at the back of the body and carries a tall 54 by 36 plane, which acts as the tail. `light` is the lure hanging above. None of these ever changes pose, so the model looks frozen however the entity moves.

Every part I rotate in the layer definition is placed with `PartPose.m_171419_`, which sets an offset only, so each such part's rest rotation is zero. That lets me assign rotations outright each frame instead of adding to them. Nothing builds up across frames, and I don't need to save or restore a rest pose. The only posed rotations in the file sit on the child cubes (`cube_r1` to `cube_r5`). I leave those untouched because they are baked into the geometry and keep their fixed angles inside the groups I rotate.

For the body I follow the usual aquatic approach. `fish.f_104203_` takes `headPitch` and `fish.f_104204_` takes `netHeadYaw`, both converted with PI/180. Because the body box is centred on `fish`'s origin, turning `fish` pivots the whole creature about its middle, and every child follows. For the fins I use a swim term, `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, plus a small idle term, `Mth.m_14031_(ageInTicks * 0.1F)`. The idle term keeps the fish from looking dead while it hovers. The right arm's cubes already yaw by -0.4363 and the left's by +0.4363. So the right group gets the negated value and the left gets the positive one, and the fins open and close as a mirrored pair rather than swinging the same way. The tail yaws with the same swim term, and the lure nods on a slower sine of `ageInTicks`. This needs `net.minecraft.util.Mth`, which comes from the game library the file already depends on, so I add it as an import. I also rewrite the method comment, which would otherwise become false.

Here are some values. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, both sines and the swim term give 0. Every rotation is 0, exactly the pose the model shows today, so a still fish looks unchanged at that instant. With `headPitch` 30, `fish.f_104203_` becomes about 0.5236 instead of 0. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the swim term is 1. `right_arm` then yaws to -0.6, `left_arm` to 0.6 and `main_arm` to 0.5, where today all three stay at 0.

The renderer constructor and the layer registration only touch `LAYER_LOCATION`, the constructor and `createBodyLayer`, and none of those change. Part names and the mesh stay identical, so the baked layer still matches. A test should bake the layer, build the model and check three things. Zero inputs leave all rotations at zero. For any swim input the two arm yaws are equal and opposite. A given `headPitch` in degrees appears in radians on `fish`. Calling the method twice with the same inputs should give the same rotations, which shows nothing accumulates.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldevfish_phase<T extends Entity> extends EntityModel<T> {
@@ -92,11 +93,29 @@
 	}
 
 	/**
-	 * The body is empty, so no part is moved here and the entity and angle arguments go unused.
+	 * Turns the whole fish with the look angles, beats the side fins and tail with the swim
+	 * values, and lets the lure bob over time. The entity argument goes unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Every part is posed with an offset only, so its rest rotation is zero and each value
+		// below is assigned outright every frame instead of being added to the last one.
+		this.fish.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.fish.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+
+		float swim = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = Mth.m_14031_(ageInTicks * 0.1F);
+
+		// The arm cubes are yawed -0.4363 and +0.4363, so the groups take opposite signs to keep
+		// the two fins opening and closing as a mirrored pair.
+		this.right_arm.f_104204_ = -(0.1F * idle + 0.6F * swim);
+		this.left_arm.f_104204_ = 0.1F * idle + 0.6F * swim;
+
+		// main_arm carries the tail plane at the back of the body and sways side to side.
+		this.main_arm.f_104204_ = 0.08F * idle + 0.5F * swim;
+
+		// The lure nods slowly whether or not the fish is moving.
+		this.light.f_104203_ = 0.05F * Mth.m_14031_(ageInTicks * 0.05F);
 	}
 
 	@Override
